The consultation flow tests leave gaps around what is actually sent. The stored consultation is found as whichever of this user's comes last on a server the tests share, so a stale or doubled one can pass. Only the second uploaded photo is matched to its file, and a removed photo is never followed to submission. A refused form is never completed and sent, and closing the cancel question without confirming is untested. The tests should pin each of these down, keep every present check, and report form checks, photo handling and cancelling as separate tests.

These tests drive the consultation form and then look into the server's consultations to see what was stored. The lookup is the weak spot. It walks all consultations, keeps each one whose patientId matches the signed-in user, and returns whichever it saw last. The setup comment says that the server is shared and that every test signs in as the same user, so consultations from earlier tests are still candidates when a later test does its lookup.

Suppose the free-doctor test has already stored a consultation for doctor 287 with status 0, and the priced test then stores one for doctor 286 with status -1. If the iteration yields the 286 entry last, the present lookup finds the right one. If it yields 287 last, the test compares the payment's objectId with the wrong consultation and fails for a reason unrelated to the app. The reverse is worse: if a submission stores two consultations, the lookup silently takes one and nothing complains.

Picking by doctor as well as by user would be a smaller fix, but two tests now submit to the same free doctor besides the existing one, so that would only move the ambiguity. Sorting by Id would lean on how Ids are assigned, which these tests do not establish. Remembering the Ids present at setup and accepting only an Id outside that set needs no assumption about order, and it lets the lookup insist on exactly one new consultation. In the example above, 287 is in the remembered set, so 286 is returned whichever way the map iterates.

The set is filled after the login, in the setup method, because anything stored before the test body starts must count as old. I collect every Id rather than only this user's: the lookup still filters on patientId, so the extra entries cost nothing. With no new consultation the lookup fails with a message, where the present one hands back an earlier consultation or, if this user has none, hands back null and lets the next getString throw a bare null pointer exception.

Photos are the second gap. The priced test splits imageList, checks for two entries, and then looks only at the second. Take an imageList of ",u/b.png": it splits into an empty string and "u/b.png", which is two entries, and the second one ends with "/b.png". If that key is in the server's file map, the present check passes although the first photo has no key at all. Comparing every entry with the expected name at its position rejects that value at index 0.

I want that comparison in one place that takes the consultation and the expected names, since the removal case needs it too. It checks the count first, so a missing or surplus photo fails before any name is compared, and it hands the offending key to the assertion as its message. The check stays as strict as today for the second photo: it still has to end in its file name and still has to be a key in the server's file map.

The long test that covers checks, the photo limit and cancelling does three jobs in sequence. A failure in the first hides the other two, and because it ends in a cancelled question it can never show that anything reaches the server. I split it along those three jobs and move each assertion to the part it belongs to. Opening the form afresh for each part costs a little time but means no part depends on text or photos left behind by another.

For the form checks, the present sequence fills the form from the top, so the toasts 请填写内容, 请填写姓名 and 请填写年龄 appear in that order. This shows the order but never a form whose only gap is the content or the name. I add both: an empty content with 王芳 and 28 filled in must give the content toast, and an empty name with content and age filled in must give the name toast. The order of the cases matters, because the toast is read as the latest one shown. Each expected text differs from the one before it, so an old toast cannot satisfy a new expectation.

A refused press should also open no page, so that goes next to the toast check. After the five refusals the test still settles and compares the consultation count, and only then completes the form and sends it. That order is deliberate, since the count has to be unchanged before the valid submission. The final step shows that earlier refusals do not leave the form stuck, and the lookup's demand for a single new consultation means a refused press that sent something late would be noticed as well.

The limit case keeps its loop of three photos, the toast 已经传了很多图片了 from the tile at index 3, and the count of 3 after the first photo is removed. Today the story stops there, so a form that updates the grid but still sends the removed photo would pass. The new ending adds p3.png, submits, and expects p1.png, p2.png and p3.png in that order. If the removed file's key were still sent there would be four entries against three names, and the count alone would fail.

I also assert that tapping the tile on a full grid starts no activity, because a toast shown together with an opened picker would otherwise go unnoticed. The file names matter more than they seem to. The priced test expects the server's file map to grow by exactly two, and I do not know from here how keys are formed, so reusing a.png or b.png elsewhere might overwrite an entry and upset that count. The other tests therefore use names of their own.

Cancelling currently checks only the confirming path: the question 确定取消提问么？, the toast 问题已取消 and the finishing activity. A form that finished on any way out of the dialog would pass just as well. So the test now presses Back, closes the dialog without confirming, and expects the activity to be alive with its content text and its photo, which makes two grid items including the add tile. Then Back has to ask again, and confirming behaves as before. At the end it settles and checks that no consultation was stored.

For closing the dialog I call the platform's cancel on the dialog itself instead of looking for a negative button by id. The confirm helper relies on button1, but nothing there says that a second button exists, and cancel works on any platform dialog. The main looper is idled before, so that the fragment can attach, and again afterwards, so that the closed one is gone before the next Back. Otherwise confirm, which takes the first dialog it finds, might pick the old one. The confirm helper itself stays untouched; the consultation list test also uses it and depends on the question it returns.

Finally, pressing submit and waiting for the next page is the same step in every successful case, so it becomes one helper that returns the started intent. The wait stays, because the consultation is created by a server request. The priced test still checks that this intent leads to payment, and the free one that it leads to the consultation list. What remains to be checked by running them is that the server accepts several questions from one patient to the same doctor, which it probably does.

@@ -7,6 +7,9 @@
 package com.ralvovo.zhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +36,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AskTest {
 	private StubServer server;
 	private String userId;
+	/** Ids of the consultations the shared server already held when the test began. */
+	private final Set<String> earlier = new HashSet<>();
 
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.server();
-		// Every test signs in as the same user, and lastConsult filters the shared server's
-		// consultations by that user's id.
+		// Every test signs in as the same user on a shared server, so newConsult filters the
+		// consultations by that user's id and skips those that were there before the test.
 		userId = AppTestSupport.loginAs("13900000602").getId();
+		for (JSONObject c : server.consults().values()) earlier.add(c.getString("Id"));
 	}
 
 	/** Consult tab → the doctor in the given row → 咨询. */
@@ -96,11 +104,43 @@
 		((EditText) ask.findViewById(R.id.ask_age)).setText(age);
 	}
 
-	private JSONObject lastConsult() {
-		JSONObject last = null;
-		// Keeps the last match the loop sees, and returns null when this user has no consultation.
-		for (JSONObject c : server.consults().values()) if (c.getString("patientId").equals(userId)) last = c;
-		return last;
+	/** Presses the form's submit button; returns the intent of the page that opens. */
+	private static Intent submit(AskActivity ask) throws Exception {
+		ask.findViewById(R.id.tv_consult).performClick();
+		// The consultation is created by a server request, so the test waits until some activity
+		// has been started rather than checking at once.
+		AppTestSupport.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+		return shadowOf(ask).getNextStartedActivity();
+	}
+
+	/** Presses submit on an incomplete form; the toast is shown and no page opens. */
+	private static void assertRefused(AskActivity ask, String toast) {
+		ask.findViewById(R.id.tv_consult).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ask).peekNextStartedActivity());
+	}
+
+	/** The one consultation this user has gained during the test; none or several is a failure. */
+	private JSONObject newConsult() {
+		JSONObject found = null;
+		for (JSONObject c : server.consults().values()) {
+			if (!c.getString("patientId").equals(userId) || earlier.contains(c.getString("Id"))) continue;
+			assertNull("more than one new consultation", found);
+			found = c;
+		}
+		assertNotNull("no new consultation", found);
+		return found;
+	}
+
+	/** The consultation has exactly these photos in this order, each stored on the server. */
+	private void assertPhotos(JSONObject c, String... names) {
+		// imageList joins the uploaded files' keys with commas; each key ends in its file's name
+		// and is also a key in the server's file map.
+		String[] images = c.getString("imageList").split(",");
+		assertEquals(names.length, images.length);
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(images[i], images[i].endsWith("/" + names[i]) && server.files().containsKey(images[i]));
+		}
 	}
 
 	/** A priced doctor; two photos are uploaded and the new unpaid consultation goes to payment. */
@@ -112,13 +152,9 @@
 		addPhoto(ask, "b.png");
 		assertEquals(files + 2, server.files().size());
 		fill(ask, "月经不调怎么办", "王芳", "30");
-		ask.findViewById(R.id.tv_consult).performClick();
-		// The consultation is created by a server request, so the test waits until some activity
-		// has been started rather than checking at once.
-		AppTestSupport.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(ask).getNextStartedActivity();
+		Intent pay = submit(ask);
 		assertEquals(PaymentSelectionActivity.class.getName(), pay.getComponent().getClassName());
-		JSONObject c = lastConsult();
+		JSONObject c = newConsult();
 		assertEquals(c.getString("Id"), pay.getStringExtra("objectId"));
 		assertEquals("20.00", pay.getStringExtra("price"));
 		// A priced consultation is stored with currentStatus -1 before payment, while the free one
@@ -126,11 +162,7 @@
 		assertEquals(-1, c.getIntValue("currentStatus"));
 		assertEquals("286", c.getString("doctorId"));
 		assertEquals("王芳", c.getString("realName"));
-		String[] images = c.getString("imageList").split(",");
-		assertEquals(2, images.length);
-		// imageList joins the uploaded files' keys with commas; the second key is b.png's, and it
-		// is also a key in the server's file map.
-		assertTrue(images[1].endsWith("/b.png") && server.files().containsKey(images[1]));
+		assertPhotos(c, "a.png", "b.png");
 		assertTrue(ask.isFinishing());
 	}
 
@@ -139,49 +171,95 @@
 	public void askFreeDoctorOpensConsultList() throws Exception {
 		AskActivity ask = askDoctor(1);
 		fill(ask, "备孕需要注意什么", "王芳", "28");
-		ask.findViewById(R.id.tv_consult).performClick();
-		AppTestSupport.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
-		assertEquals(ConsultListActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
-		JSONObject c = lastConsult();
+		assertEquals(ConsultListActivity.class.getName(), submit(ask).getComponent().getClassName());
+		JSONObject c = newConsult();
 		assertEquals("287", c.getString("doctorId"));
 		assertEquals(0, c.getIntValue("currentStatus"));
 		assertEquals("备孕需要注意什么", c.getString("content"));
 	}
 
-	/** The checks: content, name, age in that order; at most 3 photos; a photo can be removed; Back asks first. */
-	@Test
-	public void askChecksPhotoLimitAndCancel() throws Exception {
+	/** The checks: content, name, age in that order; a refused form can be completed and sent. */
+	@Test
+	public void askChecksFormThenSubmits() throws Exception {
 		AskActivity ask = askDoctor(1);
 		int consults = server.consults().size();
-		ask.findViewById(R.id.tv_consult).performClick();
 		// Each check stops the submit before any request: with an empty form the content check
-		// fires first, then the name check, then the age check. Settling afterwards shows no
-		// consultation reached the server.
-		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		// fires first, then the name check, then the age check.
+		assertRefused(ask, "请填写内容");
 		fill(ask, "内容", "", "");
-		ask.findViewById(R.id.tv_consult).performClick();
-		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		assertRefused(ask, "请填写姓名");
 		fill(ask, "内容", "王芳", "");
-		ask.findViewById(R.id.tv_consult).performClick();
-		assertEquals("请填写年龄", ShadowToast.getTextOfLatestToast());
+		assertRefused(ask, "请填写年龄");
+		// A single gap is refused too. Each toast differs from the one before it, so an old toast
+		// cannot pass for a new one.
+		fill(ask, "", "王芳", "28");
+		assertRefused(ask, "请填写内容");
+		fill(ask, "内容", "", "28");
+		assertRefused(ask, "请填写姓名");
+		// Settling shows no consultation reached the server.
 		AppTestSupport.settle();
 		assertEquals(consults, server.consults().size());
 
+		fill(ask, "内容", "王芳", "28");
+		assertEquals(ConsultListActivity.class.getName(), submit(ask).getComponent().getClassName());
+		assertEquals("内容", newConsult().getString("content"));
+	}
+
+	/** At most 3 photos; a removed photo makes room for another and is not submitted. */
+	@Test
+	public void askPhotoLimitAndRemoval() throws Exception {
+		AskActivity ask = askDoctor(1);
 		for (int i = 0; i < 3; i++) addPhoto(ask, "p" + i + ".png");
 		RecyclerView grid = ask.findViewById(R.id.gridView);
 		// With three photos the grid has four items; index 3 is the add tile, which now only shows
 		// a toast.
 		DoctorsTest.row(grid, 3).performClick();
 		assertEquals("已经传了很多图片了", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ask).peekNextStartedActivity());
 		DoctorsTest.row(grid, 0).findViewById(R.id.iv_del).performClick();
 		// Removing the first photo takes the count from 4 back to 3.
 		assertEquals(3, grid.getAdapter().getItemCount());
 
+		addPhoto(ask, "p3.png");
+		fill(ask, "内容", "王芳", "28");
+		submit(ask);
+		assertPhotos(newConsult(), "p1.png", "p2.png", "p3.png");
+	}
+
+	/** Back asks first; closing the question keeps the form, and confirming it sends nothing. */
+	@Test
+	public void askBackAsksBeforeCancelling() throws Exception {
+		AskActivity ask = askDoctor(1);
+		int consults = server.consults().size();
+		addPhoto(ask, "kept.png");
+		fill(ask, "内容", "王芳", "28");
 		ask.onBackPressed();
-		// Back asks first. Confirming cancels the question with a toast and finishes the activity.
+		closeDialog(ask.getSupportFragmentManager());
+		assertFalse(ask.isFinishing());
+		assertEquals("内容", ((EditText) ask.findViewById(R.id.et_content)).getText().toString());
+		// The photo and the add tile are both still there.
+		assertEquals(2, ((RecyclerView) ask.findViewById(R.id.gridView)).getAdapter().getItemCount());
+
+		ask.onBackPressed();
+		// Back asks again. Confirming cancels the question with a toast and finishes the activity.
 		assertEquals("确定取消提问么？", confirm(ask.getSupportFragmentManager()));
 		assertEquals("问题已取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(ask.isFinishing());
+		AppTestSupport.settle();
+		assertEquals(consults, server.consults().size());
+	}
+
+	/** Closes the dialog shown on this fragment manager without confirming it. */
+	private static void closeDialog(androidx.fragment.app.FragmentManager fm) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DialogFragment shown = null;
+		for (androidx.fragment.app.Fragment f : fm.getFragments()) {
+			if (f instanceof DialogFragment) shown = (DialogFragment) f;
+		}
+		assertNotNull("no dialog is shown", shown);
+		shown.getDialog().cancel();
+		// Idling again lets the closed fragment go, so that a later confirm does not find it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** Presses 确定 in the FanrAlertDialog shown on this fragment manager; returns its question. */
